The gesture lock always appears after exactly one minute in the background, and nothing can change that. Two problems follow. A user or admin cannot make the lock stricter, such as on every return, or looser. Screens that deliberately send the user to another app, such as picking a class cover from the gallery or taking a photo, trigger the lock when the user comes back if that took more than a minute. The wanted outcome has two parts. The background time before locking should be a stored setting, and it should default to today's minute. Code about to leave the app on purpose should be able to exempt that one return from the lock.

Today the decision sits in onActivityResumed. The interval is the current clock minus backgroundTime, where backgroundTime is recorded when the started-activity count drops to zero. The gesture screen opens only when four things hold: the interval is at least 60 * 1000, backgroundTime is above zero, the user row has gesture login enabled, and the gesture password is not empty. The 60 * 1000 is written inline in the condition. There is no way to change it short of rebuilding, and nothing lets a caller say "this trip out of the app is intentional".

The second gap matters in practice. The class screens load class covers from image URIs. That very likely means the user goes to a gallery or camera app and comes back. While the other app is in front, our activities are stopped and onActivityStopped stamps backgroundTime. When the result comes back, the resume sees a long interval and puts the gesture screen on top of the screen that was waiting for the picture. That is friction with no security gain, because the user left on purpose from inside an unlocked session.

I want to keep all of this inside the application object, because it already owns the lifecycle bookkeeping and the preferences for the login user and class. The delay becomes a preference read under the key "GESTURE_LOCK_DELAY". The default is a public constant, DEFAULT_GESTURE_LOCK_DELAY, equal to 60 * 1000. Anyone who never sets the preference therefore gets exactly today's behaviour. getGestureLockDelay reads the preference with the constant as the default. It relies on PreferenceUtils.get returning a boxed long when given a long default, the same way getLoginUserId and getClassId already cast their results to long. setGestureLockDelay writes it.

I considered putting the delay on the UserBean next to the open-gesture flag and the password, since those are per user. That would change the stored entity and its generated DAO, which I do not want to touch for an option. The other existing preferences, the login user ID and last phone, are app-wide too, so a single app-wide delay matches how this class already stores settings.

Validation goes at both ends. setGestureLockDelay throws IllegalArgumentException for a negative value. The only sensible meanings are zero, which locks on every return, and a positive wait. A negative number is a caller mistake that should surface, not be stored. getGestureLockDelay also falls back to the default if it somehow reads a negative value, for example from data written by other code. Then a bad stored value cannot turn the lock into "always", and it cannot break the comparison. Zero is allowed and works naturally. The condition is interval >= delay, and backgroundTime > 0 still has to hold. So with a delay of zero the lock fires after any real background period, but never on a plain in-app navigation where backgroundTime is still zero.

For the deliberate exit I add a private boolean, skipGestureLockOnce, and a public method skipNextGestureLock that sets it. The resume condition gains !skipGestureLockOnce in front. The flag is cleared at the end of onActivityResumed, in the same spot that already resets backgroundTime to 0. That way, whatever the resume decided, the skip covers exactly one return. It never outlives the next resume, just as the lock already fires at most once per background period. Clearing it in that shared spot, rather than inside the branch, means it is consumed even when no user is logged in or the user row is missing. That is what I want, since a stale skip must not carry over.

I considered a time window instead, such as "skip if back within N minutes of the request". That would need a second setting and a second clock field. A one-shot flag matches how the screens use it: set it right before startActivityForResult or a share intent, and the very next resume is the return. The cost shows up if the intent fails to launch and nothing leaves the app. The flag then waits for the next resume. That is usually an in-app navigation, which consumes it harmlessly. The rarer case is a later real background return, which would then skip one lock. I will note in the method's comment that it must be called immediately before leaving. Callers that launch external pickers are the ones to change over time. This change only provides the switch.

Here are concrete values. Say the app goes to the background at time T, so backgroundTime is T, and resumes at T + 30000. Under the present lines, 30000 >= 60000 is false, so there is no lock. Under the new lines with no preference stored, the delay is 60000, so still no lock. With setGestureLockDelay(15000), 30000 >= 15000 holds, backgroundTime is above zero, and a user with gesture enabled and a password gets the gesture screen. Now take a return at T + 120000 after the user picked a photo. Today that locks. With skipNextGestureLock() called before launching the picker, the condition fails on the skip flag, and both the flag and backgroundTime are reset. A later real background trip of over a minute locks as usual.

The never-backgrounded case stays guarded. When backgroundTime is 0, the interval is the raw clock value and would pass any delay. The backgroundTime > 0 test is kept in the condition, so a fresh launch or a plain activity switch still cannot lock. I keep the operands in the same order as today, with the skip check prepended. The only new evaluation is one preference read per qualifying resume, and that read happens only inside the branch that already queries the user row.

Threading is simple. The lifecycle callbacks arrive on the main thread, and skipNextGestureLock is meant to be called from an activity just before it starts an intent, also on the main thread. A plain field is enough, and I do not need volatile or synchronisation.

Callers keep working unchanged. getLoginUserId, getClassId, getScreenWidth, getAppContext, finishAllActivities and the rest are untouched. No existing preference key or format changes. The new key is written only when someone calls the setter. onCreate does not reset the delay the way it resets the class ID, because a lock preference should survive restarts. The skip flag is in memory only, so a process restart drops it, and that is correct.

Comments need updating so they stay true. The class header says the lock needs "at least a minute". It will now say the configured delay, a minute by default, that a return can be marked to be skipped, and that the delay is stored in preferences with the other values. The inline Chinese comment above the condition says "at least one minute in the background" and will say "at least the configured duration". The comment on the reset at the end of resume will also mention that the skip request covers only this one return.

A test should pin down several cases. With nothing stored, getGestureLockDelay returns 60000. setGestureLockDelay(-1) throws and leaves the stored value alone. A stored negative value reads back as 60000. Driving the callbacks by hand should show the lock conditions: one stop to zero at T, then a resume at T + 30000, with delay 15000 launches the gesture screen and with the default does not. After skipNextGestureLock, one resume past the delay launches nothing, and the following background-and-return past the delay does launch it. Delay 0 with backgroundTime 0 must still launch nothing.

@@ -4,8 +4,9 @@
  * course names and dialog sizes, and registers for activity lifecycle callbacks. Those callbacks
  * keep a newest-first list of live activities and a count of started activities. When the count
  * falls to zero, the time is recorded. The next resume opens the gesture-login screen if the app
- * was away at least a minute and the logged-in user has gesture login enabled with a password. The
- * login user, class ID and last phone are stored in preferences.
+ * was away at least the gesture lock delay (one minute unless changed in preferences), the return
+ * was not marked to be skipped, and the logged-in user has gesture login enabled with a password.
+ * The login user, class ID, last phone and gesture lock delay are stored in preferences.
  */
 package com.melderio.mischool.base;
 
@@ -55,6 +56,18 @@
     private long backgroundTime = 0;
 
     /**
+     * Time in milliseconds the app must spend in the background before the gesture lock is shown,
+     * used while no other value is stored under "GESTURE_LOCK_DELAY".
+     */
+    public static final long DEFAULT_GESTURE_LOCK_DELAY = 60 * 1000;
+
+    /**
+     * Set by skipNextGestureLock before leaving the app on purpose; the next resume then shows no
+     * gesture lock however long the app was away, and clears it again.
+     */
+    private boolean skipGestureLockOnce = false;
+
+    /**
      * Pairs an activity with a kind tag; onActivityCreated records each created activity with kind
      * 1.
      */
@@ -162,6 +175,38 @@
      */
     public String getLastLoginUser() {
         return (String) PreferenceUtils.get(appContext, "LAST_LOGIN_USER", "");
+    }
+
+    /**
+     * 获取手势密码锁定前需要在后台停留的时长(毫秒)
+     */
+    public long getGestureLockDelay() {
+        long delay = (long) PreferenceUtils.get(appContext, "GESTURE_LOCK_DELAY", DEFAULT_GESTURE_LOCK_DELAY);
+        // A negative value can only come from bad stored data; fall back to the default rather
+        // than locking on every return.
+        if (delay < 0) {
+            return DEFAULT_GESTURE_LOCK_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * 设置手势密码锁定前需要在后台停留的时长(毫秒)，0 表示每次从后台返回都需要验证
+     */
+    public void setGestureLockDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        PreferenceUtils.put(appContext, "GESTURE_LOCK_DELAY", delayMillis);
+    }
+
+    /**
+     * 下次回到前台时不显示手势密码，用于主动跳转到其他应用(相册、相机、分享等)。
+     * Call it immediately before leaving the app; the very next resume consumes it, whether or not
+     * the lock would have been shown.
+     */
+    public void skipNextGestureLock() {
+        skipGestureLockOnce = true;
     }
 
     /**
@@ -216,8 +261,9 @@
             if (userBean != null) {
                 boolean gestureEnabled = userBean.getIsOpenGesture();
                 String gesPwd = userBean.getGesturePassword();
-                //在后台至少一分钟
-                if (interval >= 60 * 1000 && backgroundTime > 0 && gestureEnabled && !TextUtils.isEmpty(gesPwd)) {
+                //在后台至少达到设定的时长，且本次返回未被设置为跳过
+                if (!skipGestureLockOnce && interval >= getGestureLockDelay() && backgroundTime > 0
+                        && gestureEnabled && !TextUtils.isEmpty(gesPwd)) {
                     Intent intent = new Intent(this, GestureLoginActivity.class);//手势密码页面
                     // Required because the activity is started from the application context, not
                     // from an activity.
@@ -230,8 +276,9 @@
 
         }
         // Reset on every resume, including the gesture screen's own resume, so the lock fires at
-        // most once per background period.
+        // most once per background period and a skip request covers only this one return.
         backgroundTime = 0;
+        skipGestureLockOnce = false;
     }
 
     @Override
